The ad tests check that a reply reaches the listener on the main thread only once, for the filled interstitial request. Batches of natives, rewarded, banner and native replies, the consent answer and the error reply for an unfilled zone are never checked for the thread they arrive on. The unfilled-zone failure is covered only for rewarded requests. Dart can only take replies on the main thread, so any reply path that answers from the fetching thread would go unnoticed. Every request kind should be shown to fail on an unfilled zone with the same message, and every reply should be shown to arrive on the main thread.

The first test requests an interstitial, reads the id with awaitAdId and then asserts interstitial.onMainThread(). Its comment says the reply callback has to run on the main thread and not on the thread that fetched the waterfall. No other Reply in the class gets that check. The natives batch, the unfilled rewarded request, the rewarded and native requests in the show test, the banner in the destroy test and the consent answer all stop at their value or their error. Only one of the SDK's reply paths, the single filled interstitial, is tied to the main thread.

Each request kind probably completes its listener through its own code. A filled single ad, a batch of natives, a failure and a consent answer are likely separate paths, and an unfilled zone likely fails from inside the waterfall handling. Any of them could call the listener straight from the background thread and every current test would still pass, because none of them looks at the thread. That matters for the plugin because these replies go on to the Dart side, which expects to be answered on the platform thread.

The unfilled case has a second gap. Only requestRewardedAd is sent to UNFILLED_ZONE, and the test asserts the error text "No ad was filled for zone " plus the zone plus ".". Interstitial, banner, native and multiple-native requests against that zone are never made. Nothing shows that they fail the same way, or that their waterfall request names the right ad type. The only adType check is for INTERSTITIAL, in the first test.

I will handle both gaps the same way. Everywhere a Reply is already awaited, I will also assert onMainThread(). Then I will add one test that sends every request kind to the unfilled zone. Reply probably records the thread when it completes, whether with a value or an error. The first test only ever calls it on a filled reply, so using it on error replies still needs to be checked against SdkTest. If it only tracked values, the new assertions would fail loudly rather than pass by mistake, which is acceptable.

In the first test, the natives reply gets assertTrue(natives.onMainThread()) right after the distinct-count assertion. The unfilled reply gets the same right after its error assertion. I will extend the comment above the error assertion to say that the error reply also arrives on the main thread. In the show test, the check goes right after awaitAdId(rewarded) and again after awaitAdId(nativeAd). awaitAdId has already waited for the reply there, just as in the first test. In the destroy test it goes after awaitAdId(banner). In the consent test, assertTrue(answer.onMainThread()) follows the assertion that answer.value is false; the await on answer.done just above means the reply has completed.

The new test is unfilledZoneFailsEveryRequestKindOnTheMainThread, placed right after the first test. The requests differ only in the Tapsell method and its arguments, so I drive them from a LinkedHashMap that maps the expected adType string to a Consumer<Reply> issuing the request. The keys are INTERSTITIAL, REWARDED, BANNER and NATIVE, the same names as the AdType constants the legacy test already uses. The first test's body check uses the same serialised form, as "adType":"INTERSTITIAL". The map has to be ordered so a failure is reproducible and the waterfall requests go out in a known order, which is why it is a LinkedHashMap. The banner request passes size 2, the same as the banner calls in the destroy test.

For each entry, the loop creates a Reply, issues the request, awaits reply.done and makes three assertions. The error must equal the unfilled message, with the key as the assertion message so a failure names the kind. onMainThread() must be true. lastWaterfallRequest() must contain the adType for that key, with the body as the message, following the first test. The reply only completes after the waterfall call has been answered, so by then the last waterfall request is the one this iteration sent.

requestMultipleNativeAds cannot share the map because its adType would collide with the single-native NATIVE key. It gets its own block after the loop with a count of 3. The bad-zone test shows that a count of 1 is rejected without a request, and the first test uses 3 for a filled batch. The block expects the same error text and a main-thread reply. I do not assert its adType, because whether a batch is sent as one NATIVE request or several is not settled by anything in this class.

Last, the test runs settle() and asserts events is empty: a failed request must not push any ad event to Dart. The other tests that check events without clearing them start empty, so the list is fresh for each test.

Here is how two requests behave today and after the change. requestBannerAd(UNFILLED_ZONE, 2, reply) is not tested at all today, so a banner reply delivered on a worker thread, or with a different message, passes unnoticed. With the new test it must come back with the error "No ad was filled for zone " + UNFILLED_ZONE + ".", onMainThread() true, and a last waterfall body containing "adType":"BANNER". Tapsell.requestRewardedAd(UNFILLED_ZONE, unfilled) in the first test already must produce that error text. After the change it must also report onMainThread() true. The same request appears again in the new loop under the REWARDED key, where the body must also contain "adType":"REWARDED".

I considered reaching the unfilled cases through the Dart method channel with call(dart, ...), since that is how Dart really triggers them. The class only ever reads a successful call's value, though. How a failed channel call surfaces, whether as an error field or an exception, depends on the helper in SdkTest, so I stay with the Java API, where Reply.error is already established. I also considered a helper wrapping each await and thread check into one call. Each added assertion is a single line next to an await that already exists, so a helper would hide more than it saves.

No existing assertion is dropped or relaxed. Every added check is a further condition on a reply that the tests already await. The new imports are java.util.LinkedHashMap and java.util.function.Consumer, both from the standard library.

@@ -27,10 +27,12 @@
 import ir.tapsell.mediation.adnetwork.config.AdNetworkConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +79,55 @@
         // distinct() over the three returned ids: a count of 3 means none repeats. Two equal ids
         // would give 2.
         assertEquals(3, ((List<?>) natives.value).stream().distinct().count());
+        // A batch reply is delivered on the main thread like a single ad.
+        assertTrue(natives.onMainThread());
 
         Reply unfilled = new Reply();
         Tapsell.requestRewardedAd(UNFILLED_ZONE, unfilled);
         await(() -> unfilled.done);
-        // An unfilled zone comes back as an error string naming the zone, not as a value.
+        // An unfilled zone comes back as an error string naming the zone, not as a value. The
+        // error reply also arrives on the main thread.
         assertEquals("No ad was filled for zone " + UNFILLED_ZONE + ".", unfilled.error);
+        assertTrue(unfilled.onMainThread());
+    }
+
+    /**
+     * Every request kind against the unfilled zone. Each is sent to the waterfall with its own ad
+     * type and fails with the same error string, delivered on the main thread. No ad event reaches
+     * Dart.
+     */
+    @Test
+    public void unfilledZoneFailsEveryRequestKindOnTheMainThread() throws Exception {
+        // Keyed by the adType the waterfall request must carry; insertion order is the request
+        // order.
+        Map<String, Consumer<Reply>> requests = new LinkedHashMap<>();
+        requests.put("INTERSTITIAL", reply -> Tapsell.requestInterstitialAd(UNFILLED_ZONE, reply));
+        requests.put("REWARDED", reply -> Tapsell.requestRewardedAd(UNFILLED_ZONE, reply));
+        requests.put("BANNER", reply -> Tapsell.requestBannerAd(UNFILLED_ZONE, 2, reply));
+        requests.put("NATIVE", reply -> Tapsell.requestNativeAd(UNFILLED_ZONE, reply));
+        for (Map.Entry<String, Consumer<Reply>> request : requests.entrySet()) {
+            Reply reply = new Reply();
+            request.getValue().accept(reply);
+            await(() -> reply.done);
+            // The key is the assertion message, so a failure names the request kind.
+            assertEquals(request.getKey(), "No ad was filled for zone " + UNFILLED_ZONE + ".", reply.error);
+            assertTrue(request.getKey(), reply.onMainThread());
+            // The reply only completes after the waterfall answered, so the last waterfall request
+            // is the one this kind sent.
+            assertTrue(lastWaterfallRequest(),
+                    lastWaterfallRequest().contains("\"adType\":\"" + request.getKey() + "\""));
+        }
+
+        // A batch of natives fails the same way; its adType would repeat the NATIVE key above.
+        Reply natives = new Reply();
+        Tapsell.requestMultipleNativeAds(UNFILLED_ZONE, 3, natives);
+        await(() -> natives.done);
+        assertEquals("No ad was filled for zone " + UNFILLED_ZONE + ".", natives.error);
+        assertTrue(natives.onMainThread());
+
+        // A failed request pushes no ad event to Dart.
+        settle();
+        assertTrue(events.isEmpty());
     }
 
     /**
@@ -120,6 +165,7 @@
         Reply rewarded = new Reply();
         Tapsell.requestRewardedAd(ZONE, rewarded);
         String rewardedId = awaitAdId(rewarded);
+        assertTrue(rewarded.onMainThread());
         Tapsell.showRewardedAd(rewardedId);
         // A rewarded show yields exactly two events: impression, then reward.
         await(() -> events.size() == 2);
@@ -128,6 +174,7 @@
         Reply nativeAd = new Reply();
         Tapsell.requestNativeAd(ZONE, nativeAd);
         String nativeId = awaitAdId(nativeAd);
+        assertTrue(nativeAd.onMainThread());
         Tapsell.showNativeAd(nativeId);
         // The native ad appears as a view in the activity's content frame, and clicking that view
         // produces the click event.
@@ -165,6 +212,7 @@
         Reply banner = new Reply();
         Tapsell.requestBannerAd(ZONE, 2, banner);
         String bannerId = awaitAdId(banner);
+        assertTrue(banner.onMainThread());
         // Same size argument as the request; the banner becomes the single child of content.
         Tapsell.showBannerAd(bannerId, 2);
         await(() -> content.getChildCount() == 1);
@@ -218,6 +266,8 @@
         Tapsell.setUserConsent(false, answer);
         await(() -> answer.done);
         assertEquals(false, answer.value);
+        // The consent answer reaches Dart on the main thread like an ad reply.
+        assertTrue(answer.onMainThread());
         // Reads the stored answer through the core component's context; mode 0 is
         // Context.MODE_PRIVATE.
         Context sdkContext = ((CoreComponentImpl) UiUtils.coreComponent).getContext();
